The discount payload carries each coupon's start and end dates and its discount amount, but nothing in the bean says which coupons can be used at a given moment. Every caller has to repeat the date-window check and the comparison of BigDecimal amounts, or skip them and just take the first coupon in the list. I want the bean to answer two questions. Which coupons are valid at a given time? And which of those gives the largest discount? Then a sensible default can be chosen without copying that logic around. Existing fields and accessors must behave exactly as today.

Right now the outer bean is just a total `deduction` and a `couponList`, each with a getter and a setter. Each `CouponListBean` holds `startDate`, `endDate`, `discount`, `status`, `couponId` and `createTime`, again with only plain accessors. The data needed to decide whether a coupon applies is all here, but there is no behaviour that uses it. The one caller I know of, the discount callback, adds the whole list to the activity and picks `getCouponList().get(0)` as the selected coupon. That choice ignores both validity and amount. This is the gap: the knowledge of what makes a coupon usable belongs next to the fields that define it.

I plan three small read-only helpers. On the coupon, `isInEffect(long time)` tells whether the moment falls inside the coupon's window. On the outer bean, `getCouponsInEffect(long time)` returns the coupons whose window contains that moment, in list order. Also on the outer bean, `getBestCouponAt(long time)` returns the one among those with the largest discount. Each takes the moment as an argument and does not read the system clock. The file never says what unit or clock `startDate` and `endDate` use, so the caller has to supply a value in the same terms. Taking the time as a parameter also keeps the helpers deterministic and easy to test.

The window check includes both ends: `time >= startDate && time <= endDate`. A coupon that ends at some instant should still count at that instant, and a coupon that starts at an instant should count from it. I leave `status` out of the decision. The bean gives no meaning to its integer values, and guessing that, say, zero means usable would be inventing a protocol. If the status codes later get a documented meaning, they can be added to `isInEffect` without changing any signature.

For the filtered list I build a fresh `ArrayList`. This needs a new import of `java.util.ArrayList`. A null `couponList` gives an empty result instead of an exception, and null entries inside the list are skipped. The field comment currently warns that readers must treat null and empty as separate cases. That stays true for anyone reading the field or the getter, but I will add a sentence saying the helpers treat a null list as having no coupons, so the comment does not mislead. The returned list is independent of `couponList`, so a caller that sorts or trims it does not change the bean's state.

For the best coupon I walk the filtered list and compare with `BigDecimal.compareTo`, not `equals`. A discount of 5 and one of 5.00 must count as equal, and `equals` would treat them as different because of scale. Only a strictly larger discount replaces the current best, so on a tie the coupon earlier in the list wins. That keeps the result stable and matches the list's own order. A coupon whose `discount` is null cannot be ranked, so it is skipped. If no coupon in effect has a discount, the method returns null rather than an arbitrary coupon.

An example with two coupons. Coupon A runs from 100 to 200 with a discount of 5. Coupon B runs from 150 to 300 with a discount of 8. Today, any caller that picks index zero gets A, whatever the time. With the helpers, at time 180 `getCouponsInEffect` returns [A, B] and `getBestCouponAt` returns B. At time 250 only B is in effect, so both helpers point at B. At time 50 nothing is in effect, so the list is empty and the best is null. At time 200 exactly, A is still included because the end is inclusive.

A second example for ties. Coupon C has a discount of 5.00 and coupon D has 5, and both are valid at the given time. `getBestCouponAt` returns C, because `compareTo` reports them equal and the later D does not replace the earlier C.

Nothing existing changes. The fields, getters and setters stay as they are, as does the `getId` alias, so the callback still gets the same list and the same deduction. The response model declared in the API service still deserialises into the same public fields. The new methods are not bean properties in the `get`/`is` sense that a deserialiser would treat as settable state, because they take arguments, so the serialised shape stays the same. I still have to check that whatever JSON library builds this bean ignores methods with parameters. That is probably the case for the usual libraries, since they bind fields or no-arg accessors. Whether the callback should switch to `getBestCouponAt` is a separate decision and stays out of this change.

The header comment currently describes the bean purely as a data holder with matching accessors. I will extend it to mention the read-only helpers, so it remains accurate about what the class offers.

Tests should pin down the following. Inclusive bounds: time equal to `startDate` and time equal to `endDate` both count, and one past either end does not. A null `couponList` gives an empty list and a null best coupon. Null entries and null discounts are skipped. The returned list is a new object. Ties resolve to the earlier coupon. The 5 versus 5.00 case proves that `compareTo` and not `equals` is used.

@@ -1,12 +1,16 @@
 /*
  * Carries a discount payload: a total deduction plus the list of coupons behind it, each coupon a
  * nested CouponListBean. Both levels are plain Serializable data holders with public fields and
- * matching accessors, so reading or writing either way reaches the same state.
+ * matching accessors, so reading or writing either way reaches the same state. On top of that,
+ * the outer bean can pick out the coupons valid at a given moment and the one among them with the
+ * largest discount, and each coupon can say whether a moment falls inside its window; these
+ * helpers only read state and never change it.
  */
 package com.melteria.dtbox.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisCountBean implements Serializable {
@@ -16,7 +20,8 @@
      */
     public BigDecimal deduction;
     /**
-     * Null until set; readers must treat null and an empty list as separate cases.
+     * Null until set; readers must treat null and an empty list as separate cases. The coupon
+     * helpers below read a null list as holding no coupons.
      */
     public List<CouponListBean> couponList;
 
@@ -34,6 +39,43 @@
 
     public void setDeduction(BigDecimal deduction) {
         this.deduction = deduction;
+    }
+
+    /**
+     * Returns the coupons whose validity window contains {@code time}, in list order. The
+     * argument must use the same clock and unit as the coupons' startDate and endDate. A null
+     * couponList yields an empty list and null entries are skipped. The returned list is new,
+     * so changing it does not touch couponList.
+     */
+    public List<CouponListBean> getCouponsInEffect(long time) {
+        List<CouponListBean> result = new ArrayList<>();
+        if (couponList == null) {
+            return result;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null && coupon.isInEffect(time)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the coupon in effect at {@code time} with the largest discount, or null when no
+     * coupon in effect carries a discount. Discounts are compared by value, so 5 and 5.00 are
+     * equal; on equal discounts the coupon earlier in couponList wins.
+     */
+    public CouponListBean getBestCouponAt(long time) {
+        CouponListBean best = null;
+        for (CouponListBean coupon : getCouponsInEffect(time)) {
+            if (coupon.discount == null) {
+                continue;
+            }
+            if (best == null || coupon.discount.compareTo(best.discount) > 0) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     public static class CouponListBean implements Serializable {
@@ -75,6 +117,14 @@
             return startDate;
         }
 
+        /**
+         * Tells whether {@code time} falls inside this coupon's validity window, both ends
+         * included. {@code time} must use the same clock and unit as startDate and endDate.
+         */
+        public boolean isInEffect(long time) {
+            return time >= startDate && time <= endDate;
+        }
+
         public int getStatus() {
             return status;
         }
